The sales code action manager repeats itself. Opening a sales code by id and starting its update wizard each carry their own copy of the lookup and the "no data" handling. The detail view is filled in two places, and the row handlers repeat the same cast just to get an id. The wizard method is also hard to follow because the whole submit behaviour is written inline. Please tidy this so each rule lives in one place and the wizard method reads as a short sequence. Messages, error handling, return values and public method signatures must stay as they are.

The class does a small number of things with a sales code: show it, edit it, delete it. The trouble is that the steps behind those actions are spelled out each time they are needed. Both showSalesCodeUI and createUpdateUI call getSalesCodeByPk on the server manager, compare the result with null, and call CommonUI.showNoData on the parent component. The only difference in that stretch is that one returns nothing and the other returns null.

The second repetition is the detail view. getDetailUI casts its argument, creates a SalesCodeUI, calls setVO and returns it. showSalesCodeUI creates a SalesCodeUI, calls setVO in the same way and hands it to showTab. If filling the view ever needs another step, somebody has to remember both spots, and nothing in showSalesCodeUI points to getDetailUI.

The third is minor but of the same kind. getEditUI and deleteVO both receive a plain Object, cast it to SalesCodeVO into a local, and use that local once, to read getSalesCodeId. The local carries no other meaning, so the interesting part of each method, which is what happens with the id, sits behind a line of ceremony.

Finally, createUpdateUI defines its finish action as an anonymous class in the middle of the method. That puts two overridden methods and their comments between the step list and the title. Someone who wants to know how the wizard is assembled has to skip over how it submits, and the submit behaviour has no name to search for or refer to.

I take the lookup first. A private findSalesCode takes the parent component and the id, fetches the record, shows the "no data" message when it gets null, and returns whatever it got. Each caller then only decides what null means for itself: showSalesCodeUI opens no tab, and createUpdateUI returns null. The message stays tied to the lookup, so a third caller cannot forget it.

I deliberately let findSalesCode declare ServerActionException and catch nothing. It is tempting to pull the whole try block into it as well, but showSalesCodeUI catches any Exception and reports it through ClientUtil.showException, and that catch also covers the tab display. The handling in createUpdateUI is probably narrower and goes through a different dialog helper. Merging them would change which failures are swallowed or how they appear, so each public method keeps its own catch.

For the detail view, a private newSalesCodeUI takes a SalesCodeVO, creates the view, sets the record and returns it. I declare the return type as SalesCodeUI rather than ClientUI, so showTab still receives an argument of the same static type as before and overload selection cannot shift. getDetailUI keeps its cast at the call, which means an argument of the wrong type still fails before any view is created.

For the id, salesCodeIdOf does the cast and reads the id in one expression. There is one subtle ordering point. In deleteVO the cast now runs after SalesServerActionManager.getInstance() has been evaluated, and in getEditUI after getListUI(). That matters only if the row object is null or of another type, and then the same NullPointerException or ClassCastException still arises before any delete or lookup is attempted. For a real sales code row there is no difference.

The finish action becomes a private static nested class, UpdateSalesCodeFinishAction, with a constructor that passes the record and the parent component on to AbstractFinishAction, exactly the two arguments the anonymous class passes today. Making it static is right because createUpdateUI is itself static and the action never touches an action manager instance. A separate top-level class would work too, but nothing outside this class needs it. The two overridden methods keep their bodies.

One place must not be folded in by accident. The finish action's getDetailUI returns a new SalesCodeUI with no record set on it, and the comment there says so. It looks like another candidate for newSalesCodeUI, but using that helper would put a record into a view that is currently handed over empty. The surrounding wizard code probably fills it after the submit, so I leave it as a bare constructor call. The comment in submitToServer does need rewording, since "loaded above" no longer points at anything once the class stands on its own.

Take an id such as "SC99" for which the server returns null. Today showSalesCodeUI shows the "no data" message and returns before creating a view. With the new shape, findSalesCode shows the same message once and returns null, the null check fails, and showTab is never reached. createUpdateUI with "SC99" shows the message once and returns null in both versions, without building any steps.

Now take an id "SC01" that exists. Today showSalesCodeUI creates the view, sets the record and shows the tab; afterwards newSalesCodeUI does the first two and the tab call receives the result. createUpdateUI goes on to build its step list with one UWSalesCodePane, creates the finish action from the same record and the same parent, and composes the title from the sales code name. If the lookup throws a ServerActionException instead, it passes through findSalesCode untouched, so showSalesCodeUI still reports it through ClientUtil.showException.

The public methods keep their names, parameters and return types. That matters because SalesCodeAddPane and SalesCodeUI call createUpdateUI with an id, while SalesCodeBrowserPane and SalesCodeRenderer call showSalesCodeUI. All of the new members are private, so nothing new leaks out, and no import changes are needed because every type involved is already in use here.

A test would be most useful around the null lookup, since that is where control flow moves: exactly one "no data" message, no tab from showSalesCodeUI, and a null result from createUpdateUI. Next I would pin that a ServerActionException from the lookup still ends in a dialog and not in the caller. It is also worth asserting that the finish action sends its current vo to updateSalesCode, and that its getDetailUI yields a view without a record. The static getInstance calls make this awkward to isolate, so a manual pass through view, edit and delete is probably the realistic minimum.

@@ -51,10 +51,7 @@
 	 * showSalesCodeUI.
 	 */
 	protected ClientUI getDetailUI(Object vo) {
-		SalesCodeVO salescodevo = (SalesCodeVO) vo;
-		SalesCodeUI salescodeui = new SalesCodeUI();
-		salescodeui.setVO(salescodevo);
-		return salescodeui;
+		return newSalesCodeUI((SalesCodeVO) vo);
 	}
 
 	/**
@@ -62,16 +59,14 @@
 	 * this returns null when the record is gone or the lookup fails.
 	 */
 	protected ClientUI getEditUI(Object vo) {
-		SalesCodeVO salescodevo = (SalesCodeVO) vo;
-		return createUpdateUI(getListUI(), salescodevo.getSalesCodeId());
+		return createUpdateUI(getListUI(), salesCodeIdOf(vo));
 	}
 
 	/**
 	 * Deletes by id only; a ServerActionException propagates to the base class.
 	 */
 	protected void deleteVO(Object vo) throws ServerActionException {
-		SalesCodeVO salescodevo = (SalesCodeVO) vo;
-		SalesServerActionManager.getInstance().deleteSalesCode(salescodevo.getSalesCodeId());
+		SalesServerActionManager.getInstance().deleteSalesCode(salesCodeIdOf(vo));
 	}
 
 	/**
@@ -80,14 +75,10 @@
 	 */
 	public static void showSalesCodeUI(Component parentComponent, String salescodeID) {
 		try {
-			SalesCodeVO vo = SalesServerActionManager.getInstance().getSalesCodeByPk(salescodeID);
-			if (vo == null) {
-				CommonUI.showNoData(parentComponent);
-				return;
+			SalesCodeVO vo = findSalesCode(parentComponent, salescodeID);
+			if (vo != null) {
+				MainUI.getInstance().showTab(newSalesCodeUI(vo));
 			}
-			SalesCodeUI salescodeui = new SalesCodeUI();
-			salescodeui.setVO(vo);
-			MainUI.getInstance().showTab(salescodeui);
 		} catch (Exception e) {
 			ClientUtil.showException(parentComponent, e);
 		}
@@ -99,29 +90,14 @@
 	 */
 	public static ClientUI createUpdateUI(Component parentComponent, String salescodeID) {
 		try {
-			SalesCodeVO vo = SalesServerActionManager.getInstance().getSalesCodeByPk(salescodeID);
+			SalesCodeVO vo = findSalesCode(parentComponent, salescodeID);
 			if (vo == null) {
-				CommonUI.showNoData(parentComponent);
 				return null;
 			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			// The wizard has a single step: the edit pane seeded with the loaded record.
 			steps.add(new UWSalesCodePane(vo));
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parentComponent) {
-
-				@Override
-				public Object submitToServer() throws ServerActionException {
-					// Sends the finish action's vo field to the server as an update; that field
-					// starts as the record loaded above.
-					return SalesServerActionManager.getInstance().updateSalesCode((SalesCodeVO) this.vo);
-				}
-
-				@Override
-				public ClientUI getDetailUI() throws Exception {
-					// Supplies a new detail view; no VO is set on it here.
-					return new SalesCodeUI();
-				}
-			};
+			UpdateFinishAction finishAction = new UpdateSalesCodeFinishAction(vo, parentComponent);
 			// The title is built from the loaded name, which is present once the lookup found the
 			// sales code.
 			String title = SalesUtil.getString("SalesCodeActionManager.Title", " " + vo.getSalesCodeName());
@@ -156,4 +132,58 @@
 			CommonUI.showException(parentComponent, e);
 		}
 	}
+
+	/**
+	 * Reads the id from a row's value object, which is passed around as a plain Object.
+	 */
+	private static String salesCodeIdOf(Object vo) {
+		return ((SalesCodeVO) vo).getSalesCodeId();
+	}
+
+	/**
+	 * Loads a sales code by id. When the lookup returns null, shows the "no data" message on
+	 * parentComponent and returns null. A failed call propagates, because each caller reports
+	 * failures in its own way.
+	 */
+	private static SalesCodeVO findSalesCode(Component parentComponent, String salescodeID)
+			throws ServerActionException {
+		SalesCodeVO vo = SalesServerActionManager.getInstance().getSalesCodeByPk(salescodeID);
+		if (vo == null) {
+			CommonUI.showNoData(parentComponent);
+		}
+		return vo;
+	}
+
+	/**
+	 * Creates a detail view with the given record set on it.
+	 */
+	private static SalesCodeUI newSalesCodeUI(SalesCodeVO vo) {
+		SalesCodeUI salescodeui = new SalesCodeUI();
+		salescodeui.setVO(vo);
+		return salescodeui;
+	}
+
+	/**
+	 * Finish action of the update wizard: submits the edited sales code to the server and
+	 * supplies the detail view for it.
+	 */
+	private static class UpdateSalesCodeFinishAction extends AbstractFinishAction {
+
+		UpdateSalesCodeFinishAction(SalesCodeVO vo, Component parentComponent) {
+			super(vo, parentComponent);
+		}
+
+		@Override
+		public Object submitToServer() throws ServerActionException {
+			// Sends the vo field to the server as an update; that field starts as the record
+			// given to the constructor.
+			return SalesServerActionManager.getInstance().updateSalesCode((SalesCodeVO) this.vo);
+		}
+
+		@Override
+		public ClientUI getDetailUI() throws Exception {
+			// Supplies a new detail view; no VO is set on it here.
+			return new SalesCodeUI();
+		}
+	}
 }
